When the cart count is refreshed twice in quick succession, the answer to the earlier refresh can arrive last and replace the newer number. Everything that shows the cart count then displays an outdated value until something else updates it. A late answer to an older refresh should never overwrite the count from a newer one. If the newer refresh fails, an older answer should still count.

Each call to forceGetCartSize starts its own request on the io scheduler and pushes whatever size comes back into cartSizeSubject. Nothing links one call to the next, so two calls that overlap run on separate threads and finish in whatever order the network gives. The subject keeps the last value it receives, which makes arrival order decide the count, when it should be the order in which the refreshes were asked for. The cart count is read through getCartNum by more than one screen's view model, so a wrong final value is likely to show in several places.

Take two refreshes, the first answered with 5 and the second, sent after an item is removed, answered with 3. If the second answer arrives first, the subject today emits 3 and then 5, and stays at 5. With each refresh numbered when it is asked for, the answer 3 carries number 2 and is emitted, and the answer 5 carries number 1, which is not above 2, so it is dropped and the count stays at 3. When the answers arrive in order, 5 and then 3 are both emitted, just as today.

The obvious alternative is to keep the subscription and dispose it when a new refresh starts. I prefer not to, for two reasons. If the newer request fails, the older answer is already thrown away and the count stays older than it needs to be. Cancelling a request in flight can also produce an error that no longer has a subscriber to go to, and the empty error handler here would not catch it. Comparing against the newest refresh that has actually emitted, and not the newest one started, avoids both: a failed refresh never advances the mark, and neither does a null size.

The check and the emission have to happen together. If they were separate, an older answer could pass the check, pause while the newer one emits, and then emit after it. So both sit in one synchronized method, which also keeps two refreshes from calling onNext at the same time. The cost is that subscribers without their own observeOn run while that lock is held, which is acceptable as long as they do not block waiting for another refresh. The number itself comes from an AtomicInteger, so a caller on the main thread never waits for that lock.

The method stays fire-and-forget, its signature is the same, and errors are still swallowed. Sizes that reach the subject by other routes, probably from cart updates, are not ordered against refreshes by this. A test should use a remote source with two manually controlled answers and pin three cases: reversed arrival leaves the second count in place, normal arrival emits both, and a failed second refresh still lets the first one through.

@@ -25,6 +25,7 @@
 import com.torberex.b2b.ui.utils.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -66,12 +67,25 @@
     }
 
     /**
+     * Numbers the refreshes in the order they are asked for, so that a late answer to an older
+     * one can be recognized.
+     */
+    private final AtomicInteger cartSizeRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the newest refresh whose count has been emitted. Only touched by
+     * emitFetchedCartSize, under its lock.
+     */
+    private int lastEmittedCartSizeSeq;
+
+    /**
      * Fire-and-forget: the subscription is neither returned nor disposed, which is why the
      * CheckResult lint warning is suppressed.
      */
     @SuppressLint("CheckResult")
     @Override
     public void forceGetCartSize() {
+        final int seq = cartSizeRequestSeq.incrementAndGet();
         // Runs the request on the io scheduler, so the new count reaches subscribers on that
         // thread unless they observe elsewhere. Errors are swallowed, so a failed fetch keeps the
         // previous count.
@@ -80,10 +94,21 @@
                 .subscribe(size -> {
                     // A null size from the server is skipped rather than emitted.
                     if (size != null) {
-                        cartSizeSubject.onNext(size);
+                        emitFetchedCartSize(seq, size);
                     }
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Emits a fetched count unless a newer refresh has already emitted its own. The check and the
+     * emission share one lock, so an older answer cannot slip in after a newer one.
+     */
+    private synchronized void emitFetchedCartSize(int seq, Integer size) {
+        if (seq > lastEmittedCartSizeSeq) {
+            lastEmittedCartSizeSeq = seq;
+            cartSizeSubject.onNext(size);
+        }
     }
 
     @Override
